When the background picker opens from the poster editor, it works out the poster's aspect ratio for the gradient page without the check that the image-picking path already has. If either side of the preview normalizes to 0, the screen either crashes while it is being created (division by zero) or hands the gradient page a meaningless ratio such as "0:1". The gradient page should get a ratio only when one can really be computed. The two places that compute the ratio should agree on what counts as usable, so this cannot drift again.

The poster's aspect ratio is computed in two places in this activity. Both read PMPosterActivity.previewImage, pass its width and height through BitmapUtils.normalizeSize, and divide both sides by their greatest common divisor to get a string like "9:16". In onImagePicked the result becomes the crop ratio. In setupContent it goes into the arguments for the gradient fragment under "RATIO", together with "From" set to "POSTERACTIVITY".

The two copies do not guard the same way. onImagePicked starts both sizes at 0 and only continues when actualWidth > 0 && actualHeight > 0. Its own comment says this covers the case where a side normalizes to 0, and that it keeps the divisor from being 0. So normalizeSize returning 0 is treated as something that can happen. setupContent only checks that previewImage is not null and then divides at once.

That gives two wrong outcomes in setupContent. If both sides normalize to 0, BigInteger gcd of 0 and 0 is 0, and actualWidth / divisor throws ArithmeticException. Because setupContent runs from onCreate, the picker crashes as it opens from the poster editor. If only one side normalizes to 0, for example width 0 and height 1920, the gcd is 1920 and the ratio comes out as "0:1". The gradient fragment then gets a ratio with a zero side and still believes it came from the poster. The fragment probably parses that string into a shape for its preview, so a zero side is at best useless and at worst a second crash inside the fragment.

For an ordinary preview nothing is wrong today. With sides that normalize to 1080 and 1920, the divisor is 120 and both places produce "9:16". That result must stay exactly the same after the fix.

I see two ways to close the gap. I could copy the positive-size check into setupContent. Or I could move the whole computation into one private method that returns the reduced ratio, or null when there is no preview or a side is not positive, and have both callers use it. Copying the check would leave two near-identical blocks that already drifted apart once, which is how this bug came about. A single helper, getPosterRatio, makes "usable ratio" mean the same thing on the gradient page and in the crop flow. It also keeps the divisor comment in one place. The helper checks for <= 0 rather than == 0. That matches the existing > 0 condition in onImagePicked exactly, and it also keeps a negative size from producing a ratio, which costs nothing.

What setupContent should do when no ratio is available follows from what it already does when previewImage is null: it leaves the bundle empty. A size that normalizes to 0 gives no more information than a missing preview, so both cases get the same treatment and the bundle stays empty. I considered falling back to the standalone arguments (an empty RATIO and "From" set to "bg"). I rejected it because that would change behaviour for the null-preview case too, and the gradient page would then act as if it were not in the poster flow while its result still goes back to the poster. The comment above the block needs to say that a size with no usable ratio also leaves the bundle empty.

onImagePicked should not change behaviour. It already does nothing when there is no preview or a side is not positive, and the helper returns null in exactly those cases. So if (ratio != null) replaces the old size condition one for one. The scaled bitmap is still loaded at the raw preview width and height, not the normalized ones, so those two calls on previewImage stay inside the try block. The comment at the top of the method still describes the no-op correctly. It only needs to stop claiming that the method itself protects the divisor, because the helper now does that.

A few edge cases remain. previewImage is a static field on another activity, so in principle it could become null between the helper's null check and the later getWidth calls in onImagePicked. That window existed before and is not what this fix is about, so I leave it alone. Nothing outside this class calls the new method. Callers that start the activity through an intent, and PMCropActivityTwo reaching it through getInstance, see the same fields, extras and results as before. The non-poster branches in both places are untouched: the gradient page still gets an empty RATIO and "bg", and picked images are still scaled to the screen size.

A test should open the activity with IsFromPosterActivity set to true and a preview whose sides normalize to 0. onCreate should finish and the gradient fragment's arguments should contain neither RATIO nor From. With one side normalizing to 0, the arguments should again be empty rather than holding "0:1". With a preview that normalizes to 1080 by 1920, the gradient arguments should hold "9:16" and "POSTERACTIVITY", and picking an image should start the crop screen with ratio "9:16", just as it does today. In the poster flow with an unusable size, picking an image should still start nothing.

@@ -209,6 +209,27 @@
         }
     }
 
+    /**
+     * Returns the poster preview's aspect ratio reduced to lowest terms, such as "9:16", or null
+     * when there is no preview image or either side normalizes to 0 or less, because no usable
+     * ratio exists then and dividing by the greatest common divisor could fail.
+     */
+    private String getPosterRatio() {
+        if (PMPosterActivity.previewImage == null) {
+            return null;
+        }
+        int actualWidth = BitmapUtils.normalizeSize(this, PMPosterActivity.previewImage.getWidth());
+        int actualHeight = BitmapUtils.normalizeSize(this, PMPosterActivity.previewImage.getHeight());
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+        // Dividing both sides by their greatest common divisor reduces the ratio. For example,
+        // 1080 by 1920 has a divisor of 120 and gives "9:16".
+        int divisor = BigInteger.valueOf(actualWidth).
+                gcd(BigInteger.valueOf(actualHeight)).intValue();
+        return (actualWidth / divisor) + ":" + (actualHeight / divisor);
+    }
+
     public static BackgroundCollectionActivity getInstance() {
         return instance != null ? instance.get() : null;
     }
@@ -233,20 +254,10 @@
 
         Bundle arguments = new Bundle();
         // From the poster editor, the gradient page gets the poster's reduced aspect ratio; if
-        // there is no preview image, the bundle stays empty.
+        // there is no preview image or its size gives no usable ratio, the bundle stays empty.
         if (isFromPosterActivity) {
-            if (PMPosterActivity.previewImage != null) {
-
-                int actualWidth = BitmapUtils.normalizeSize(this, PMPosterActivity.previewImage.getWidth());
-                int actualHeight = BitmapUtils.normalizeSize(this, PMPosterActivity.previewImage.getHeight());
-                // Dividing both sides by their greatest common divisor reduces the ratio. For
-                // example, 1080 by 1920 has a divisor of 120 and gives "9:16".
-                int divisor = BigInteger.valueOf(actualWidth).
-                        gcd(BigInteger.valueOf(actualHeight)).intValue();
-                int widthRatio = actualWidth / divisor;
-                int heightRatio = actualHeight / divisor;
-                String ratio = widthRatio + ":" + heightRatio;
-
+            String ratio = getPosterRatio();
+            if (ratio != null) {
                 arguments.putString("RATIO", ratio);
                 arguments.putString("From", "POSTERACTIVITY");
             }
@@ -441,20 +452,10 @@
     public void onImagePicked(String imagePath) {
         // In the poster flow the image is scaled to the poster preview size and cropped at the
         // poster's reduced ratio. Nothing happens when there is no preview or a side normalizes to
-        // 0, which also keeps the divisor from being 0.
+        // 0, because no usable ratio exists then.
         if (this.isFromPosterActivity) {
-            int actualWidth = 0;
-            int actualHeight = 0;
-            if (PMPosterActivity.previewImage != null) {
-                actualWidth = BitmapUtils.normalizeSize(this, PMPosterActivity.previewImage.getWidth());
-                actualHeight = BitmapUtils.normalizeSize(this, PMPosterActivity.previewImage.getHeight());
-            }
-            if (actualWidth > 0 && actualHeight > 0) {
-                int divisor = BigInteger.valueOf(actualWidth).
-                        gcd(BigInteger.valueOf(actualHeight)).intValue();
-                int widthRatio = actualWidth / divisor;
-                int heightRatio = actualHeight / divisor;
-                String ratio = widthRatio + ":" + heightRatio;
+            String ratio = getPosterRatio();
+            if (ratio != null) {
                 Uri fileUri = Uri.fromFile(new File(imagePath));
                 try {
                     // The scaled bitmap reaches the crop screen through this shared static field,
